The back-button toolbar modes each repeat the same six visibility lines and the same null-title check. setBtnDeleteMode, setOrderDetailBackButtonAndTitle and setTocBtnBackMode each keep their own copy of what setBtnBackMode already does. A change to the shared back-only layout then has to be made in four places, and the copies can drift apart. The three modes should rely on that one shared layout and keep only what is specific to them. Nothing visible to callers should change.

setBtnBackMode is the plain back-and-title arrangement. It shows backButton and hides menuButton, searchButton, bookCaseButton, deleteSearchLayout and deleteButton. Then it returns if title is null, and otherwise sets the text. setOrderDetailBackButtonAndTitle repeats those six visibility calls word for word, plus one line that installs the caller's back listener before the same title check. setTocBtnBackMode opens with the identical six calls and ends with the same title check, with its white-toolbar styling in between. setBtnDeleteMode differs in only one of the six calls: it makes deleteButton visible instead of hiding it. So the "back only" layout is written out four times. If one copy gains another hidden view and the others do not, the modes quietly disagree.

I want each of these modes to call setBtnBackMode(title) first and then apply only its own differences. In setBtnDeleteMode that means making deleteButton visible again after the shared call, then installing the back and delete listeners. setOrderDetailBackButtonAndTitle shrinks to the shared call plus the back listener. setTocBtnBackMode keeps all its styling but drops its copied visibility lines and its trailing title check. I prefer this to a new private helper holding just the six visibility calls. setBtnBackMode already is that helper and also handles the title, so delegating removes the duplicated null checks too. A helper would leave them in place.

Ordering is the point to get right. In setBtnDeleteMode and setOrderDetailBackButtonAndTitle, the listeners are installed before the early return today, so a null title still gets them. After the change, setBtnBackMode's early return only leaves that method, and the listeners are installed afterwards regardless of title. The same holds in setTocBtnBackMode: with a null title, the background, text colour, padding, layout params, chevron and touch listener were all applied before the return, and they still are. The title text now gets set before the styling rather than after. setText and the styling calls are independent, so the end state is the same. deleteButton has to become visible after the shared call, not before, or setBtnBackMode would hide it again. setBtnBackMode itself, and the modes that show search or bookcase, stay as they are.

Here are two examples. With setBtnDeleteMode(null, back, cb), today's code ends with back and delete visible, the other four views hidden, both listeners installed and the title untouched. After the change, setBtnBackMode(null) hides the four views and delete, and leaves the title alone. Then delete is shown and both listeners are installed, which is the same final state. With setOrderDetailBackButtonAndTitle("Order", l), both versions leave back visible with l as its click listener, the other five hidden, and the title reading "Order".

A test should call each of the three modes with a null title and with a real title. It should then check the visibility of all six views, the title text, and which click listeners are attached. For setBtnDeleteMode it should also check that tapping delete still reaches the cancel state. The shopping cart screen uses setBtnDeleteMode and the coupon screen uses setBtnBackMode directly, so both are worth a quick check on a device.

@@ -289,11 +289,7 @@
      * reports false. A null title keeps the current text.
      */
     public void setBtnDeleteMode(String title, OnClickListener backListener,ResultCallback<Boolean, Unit> deleteCallback){
-        backButton.setVisibility(View.VISIBLE);
-        menuButton.setVisibility(View.GONE);
-        searchButton.setVisibility(View.GONE);
-        bookCaseButton.setVisibility(View.GONE);
-        deleteSearchLayout.setVisibility(View.GONE);
+        setBtnBackMode(title);
         deleteButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(backListener);
         deleteButton.setOnClickListener(new OnClickListener() {
@@ -303,8 +299,6 @@
                 deleteCallback.onResult(true);
             }
         });
-        if (title==null) return;
-        titleText.setText(title);
     }
 
     /**
@@ -331,15 +325,8 @@
      * leaves the current text.
      */
     public void setOrderDetailBackButtonAndTitle(String title, OnClickListener backListener){
-        backButton.setVisibility(View.VISIBLE);
-        menuButton.setVisibility(View.GONE);
-        searchButton.setVisibility(View.GONE);
-        bookCaseButton.setVisibility(View.GONE);
-        deleteSearchLayout.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
+        setBtnBackMode(title);
         backButton.setOnClickListener(backListener);
-        if (title==null) return;
-        titleText.setText(title);
     }
 
     //用於只有回上頁與標題
@@ -606,12 +593,7 @@
      * offsets the back button's width on the left so the text sits near the bar's middle.
      */
     public void setTocBtnBackMode(String title){
-        backButton.setVisibility(View.VISIBLE);
-        menuButton.setVisibility(View.GONE);
-        searchButton.setVisibility(View.GONE);
-        bookCaseButton.setVisibility(View.GONE);
-        deleteSearchLayout.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
+        setBtnBackMode(title);
         toolbar.setBackgroundColor(Color.WHITE);
         // Only this mode sets the title color, so it persists if another mode is applied
         // afterwards.
@@ -627,8 +609,6 @@
         // Clears the tint added in onFinishInflate so the gray chevron shows in its own color.
         backIcon.getDrawable().clearColorFilter();
         backButton.setOnTouchListener(backTouchListener);
-        if (title==null) return;
-        titleText.setText(title);
     }
 
     public RelativeLayout getBtnSearch() {
